The goods detail tests say too little about what lands in the cart. The plain add-to-cart test checks only the cart count, so a wrong goods would pass. The linked-goods test reads only the first goods of the first group, so extra goods would go unnoticed. It also never adds anything from the linked goods' own page. Please make both tests check exactly which goods the cart holds, and cover adding from the linked page after adding from the first one. Each add must be confirmed by its own success message, not by an earlier one.

Both tests exist to show that the detail page puts the right goods in the cart, yet neither quite pins that down. The first clicks the add-to-cart view, waits for the success toast and asserts that cart_count is "1". That says something was added, not what. If the page sent the id of a neighbouring goods, the count would still be "1" and the test would pass.

The linked-goods test does look at an id, but only at element 0 of data and element 0 of its goods_list. Suppose the shown goods is 101 and the linked one is 102, and a faulty page adds both. If the answer lists 101 first, the present assertion compares "101" with "101" and is satisfied. Comparing the whole set of ids gives {101} against {101, 102}, which fails as it should.

The other gap is the linked page itself. The test confirms that the started intent carries the linked goods_id and stops there; nobody opens that page and taps its button. Mixing up goods between two open detail pages is the very risk this test is about, so the second half belongs in the same scenario: add from the first page, then open the linked page, add from it, and expect both ids in the cart.

A second add in one test brings a trap. The wait condition compares the latest toast's text with the success message, and after the first add that text is already there. Repeating the same click and wait would return at once on the old toast, and the cart could be read before the second add has finished. I therefore clear the recorded toasts right before each click. With none recorded, the latest text is null, the comparison is false, and only the toast of the new tap ends the wait. Comparing toast counts would also work, but it needs a number carried around for no gain. Click, reset and wait always go together, so they become one helper used by all three adds.

For reading the cart I want one helper that walks every group in data and every entry in its goods_list and collects the goods_id values. A set suits this because the tests have no reason to care in which order the shop lists two goods, or whether they fall into one group or two. The price is that a set hides repeated ids, so I keep the cart_count assertion in the first test beside the new id check. In the linked test, equality with a single-element set is stricter than the old look at the first entry, so no check is lost.

The order within the linked test matters. The existing check consumes the started intent through getNextStartedActivity, which would leave nothing to launch afterwards. Peeking gives the same id check and leaves the intent queued for launchNext. I launch the linked page only after the first page has added its goods and the cart has been compared with {101}. That keeps the current situation under test, where the link has been tapped but its page not yet opened, and then extends it to {101, 102}.

A few things rest on code elsewhere and still have to be checked. launchNext probably takes the oldest pending start, and the linked page is probably the same activity class, since the cast relies on it. The second goods in the test shop must also be one that can be added directly. If any of these is wrong, the new steps fail loudly rather than pass by accident.

The cart helper stays an instance method, because the tests call shop from instance methods and I do not want to assume it is static. The comment above the linked test describes only the first page's add, so it has to mention the second as well. Beyond that, only a few java.util imports are needed.

@@ -13,6 +13,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A campus-market goods, opened from the market hall of a member with a school roll, added to the cart. */
 public class NewGoodsDetialActivityTest extends AppTest {
@@ -39,15 +44,35 @@
         return (NewGoodsDetialActivity) launchNext();
     }
 
+    /** Taps add-to-cart on a detail page and waits for the toast of this very tap: toasts shown before it are dropped first. */
+    private static void addToCart(NewGoodsDetialActivity detail) throws Exception {
+        ShadowToast.reset();
+        detail.findViewById(R.id.tv_addcart).performClick();
+        waitFor(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The ids of all goods in the member's cart, across every group the shop lists. */
+    private Set<String> cartGoods() throws Exception {
+        Set<String> ids = new HashSet<>();
+        shop("mobileapi2/index.php?act=member_cart&op=cart_list").getAsJsonArray("data").forEach(group ->
+                group.getAsJsonObject().getAsJsonArray("goods_list").forEach(goods ->
+                        ids.add(goods.getAsJsonObject().get("goods_id").getAsString())));
+        return ids;
+    }
+
     @Test
     public void aMarketGoodsIsAddedToTheCart() throws Exception {
-        NewGoodsDetialActivity detail = firstGoods(market(0));
-        detail.findViewById(R.id.tv_addcart).performClick();
-        waitFor(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        SmallBActivity market = market(0);
+        String shown = market.mBaseQuickAdapter.getData().get(0).getGoods_id();
+        addToCart(firstGoods(market));
         assertEquals("1", shop("mobileapi2/index.php?act=member_cart&op=cart_list").get("cart_count").getAsString());
+        assertEquals(Collections.singleton(shown), cartGoods());
     }
 
-    /** A related goods link tapped in the page opens that goods on its own page; back on the first, add-to-cart still adds the goods shown. */
+    /**
+     * A related goods link tapped in the page opens that goods on its own page; back on the first, add-to-cart still adds the goods shown.
+     * The linked goods' page then adds its own goods beside it.
+     */
     @Test
     public void aLinkedGoodsLeavesThisPagesGoodsInTheCart() throws Exception {
         SmallBActivity market = market(1);
@@ -58,11 +83,14 @@
         android.webkit.WebView page = (android.webkit.WebView) ((X5WebView) detail.findViewById(R.id.x5)).getView();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "https://shop.example/wap/tmpl/goods_detail_app.html?goods_id=" + linked + "&token=" + SharedPreferencesUtil.getToken());
-        assertEquals(linked, shadowOf(detail).getNextStartedActivity().getStringExtra("goods_id"));
+        // Only peeked at: the linked page is launched further down.
+        assertEquals(linked, shadowOf(detail).peekNextStartedActivity().getStringExtra("goods_id"));
 
-        detail.findViewById(R.id.tv_addcart).performClick();
-        waitFor(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(shown, shop("mobileapi2/index.php?act=member_cart&op=cart_list").getAsJsonArray("data").get(0).getAsJsonObject()
-                .getAsJsonArray("goods_list").get(0).getAsJsonObject().get("goods_id").getAsString());
+        addToCart(detail);
+        assertEquals(Collections.singleton(shown), cartGoods());
+
+        NewGoodsDetialActivity linkedDetail = (NewGoodsDetialActivity) launchNext();
+        addToCart(linkedDetail);
+        assertEquals(new HashSet<>(Arrays.asList(shown, linked)), cartGoods());
     }
 }
